The constraint lambda repeats itself in every arrangement. Each branch restates the same start and end links to the parent, and each re-checks the scope on its own. The margin of 8 and the trailing link arguments 4 and 6 appear as bare literals. The `invoke` switch has three identical branches. Callers choose an arrangement by passing 0, 1 or 2 with no name to say what each means.

I'd like this reworked so that:
- the shared linking is written once;
- the arrangements have public names callers can use (`VARIANT_INSET`, `VARIANT_FILL`, `VARIANT_PINNED`);
- every existing call, including unknown variant values, produces exactly the links it produces today.

The class is a one-argument lambda that `constrainAs` calls with a `ConstraintScope`. `invoke` branches on `variant`, but every branch does the same thing: it casts the argument, calls `applyConstraints` and returns `Unit.INSTANCE`. The switch in `invoke` adds nothing except the impression that the variants differ there. The actual choice happens in `applyConstraints`, which switches again on the same field.

Inside `applyConstraints`, each of the three branches starts with the same `Intrinsics.checkNotNullParameter(scope, "$this$constrainAs")` call. Each then links `scope.start` to `parent.start` and `scope.end` to `parent.end`, and each links `scope.bottom` to `ref.top`. The branches differ in three things besides the order of the links:
- the margin: 8 in variant 0, `0.0F` elsewhere;
- the trailing argument: 4 in variant 0, 6 elsewhere;
- whether variant 1 also links `scope.top` to the parent's top.

Because this is written out three times, adding an arrangement or changing the inset means touching several near-identical lines. The literals 8, 4 and 6 carry no name. The class comment and the `variant` field comment explain the numbers, but callers still write `ConstraintBlock(logoRef, 1)` and `ConstraintBlock(phoneRef, 0)` with bare integers.

My plan has four parts:
- Name the variants as public static final ints: `VARIANT_INSET` for 0, `VARIANT_FILL` for 1 and `VARIANT_PINNED` for 2.
- Name the private literals: `INSET_MARGIN` for 8, `INSET_LINK` for 4 and `FLUSH_LINK` for 6.
- Pull the repeated link pairs into two private helpers. `linkAcrossParent` links start and end to the parent, and `linkAboveRef` links the bottom to `ref.top`.
- Make the null check a single call at the top of `applyConstraints`, and collapse `invoke` to one cast and one call.

The public constants are plain compile-time ints, so the switch can use them as case labels, and callers may adopt them when they like. Existing calls passing 0, 1 and 2 keep compiling and mean the same thing.

I considered replacing the int with an enum, but that would break the `ConstraintBlock(Ref, int)` constructor every caller uses, and the test constructs instances the same way. I also considered letting callers pass their own margin. That is a different feature, and it would add a constructor the current arrangements do not need. Named int constants keep the public shape intact while giving the numbers meaning.

Order of calls matters to me, because I cannot be sure the constraint builder is insensitive to the order in which links are recorded; it is probably fine either way, but I keep it identical:
- Variant 0 today links start, end, then bottom. The new version calls `linkAcrossParent` then `linkAboveRef`, which gives the same sequence.
- Variant 1 today links top, bottom, start, end. The new version links the top directly, then calls `linkAboveRef`, then `linkAcrossParent`.
- The default branch today links bottom, then start and end. The new version calls `linkAboveRef` then `linkAcrossParent`.

`linkAcrossParent` reads `scope.parent` and its `start` exactly as the old branches did, and keeps the local of type `Anchor`. The fill branch keeps its `Edge parentTop` local.

Example: a block built with variant 0 and some ref. Today it produces three links:
- `linkHorizontal(scope.start, parent.start, 8, 4)`
- `linkHorizontal(scope.end, parent.end, 8, 4)`
- `linkVertical(scope.bottom, ref.top, 8, 4)`

Afterwards `INSET_MARGIN` is 8 and `INSET_LINK` is 4, and the helpers receive those values, so the same three calls happen with the same arguments in the same order.

A second example: a block with variant 7. Today it falls to the default branch and produces a bottom link to `ref.top`, then start and end links to the parent, all with `0.0F` and 6. Afterwards 7 matches neither `VARIANT_INSET` nor `VARIANT_FILL`, so it still reaches `default` and gets the same three links with `0.0F` and `FLUSH_LINK`, which is 6. `VARIANT_PINNED` is 2 and has no case of its own, which is correct because 2 already goes to the default branch today.

The null check moves from inside each branch to before the switch. That does not change anything observable. Previously every path ran the check first, before touching `scope.parent` or any edge, and it still runs first on every path. `invoke` still casts with `(ConstraintScope)`, so a wrong argument type fails with the same `ClassCastException` as before, and it still returns `Unit.INSTANCE`.

The comments need care. The explanatory comment in the variant 0 branch mentioned "the same 8 margin"; I reword it around `INSET_MARGIN`. The default-branch comment compared itself with "variant 1", which becomes `VARIANT_FILL`. The `variant` field doc now points at the named constants. The class header still correctly says that `invoke` only casts and calls `applyConstraints`, which is now literally true. The `ref` field comment, that every variant links the bottom to ref's top, remains accurate because `linkAboveRef` is called on every path.

A test should pin down the exact link calls and their arguments for 0, 1, 2 and some out-of-range value. It should also check that `VARIANT_INSET`, `VARIANT_FILL` and `VARIANT_PINNED` equal 0, 1 and 2, so the existing numeric calls and the new names stay interchangeable.

@@ -25,8 +25,31 @@
 
 public final class ConstraintBlock extends Lambda implements Function1 {
     /**
-     * 0 and 1 pick their own arrangements, and any other value uses the default branch in
-     * applyConstraints.
+     * Arrangement that insets the element INSET_MARGIN from both parent sides and keeps it
+     * INSET_MARGIN clear of ref's top.
+     */
+    public static final int VARIANT_INSET = 0;
+    /**
+     * Arrangement that stretches the element from the parent's top down to ref's top, across the
+     * full width.
+     */
+    public static final int VARIANT_FILL = 1;
+    /**
+     * Arrangement that only pins the bottom to ref's top, across the full width. Any value other
+     * than VARIANT_INSET and VARIANT_FILL behaves the same way.
+     */
+    public static final int VARIANT_PINNED = 2;
+
+    /** Margin used on the start, end and bottom links of VARIANT_INSET. */
+    private static final float INSET_MARGIN = 8;
+    /** Trailing argument passed to AnchorLinks for the VARIANT_INSET links. */
+    private static final int INSET_LINK = 4;
+    /** Trailing argument passed to AnchorLinks for the margin-free links of the other variants. */
+    private static final int FLUSH_LINK = 6;
+
+    /**
+     * VARIANT_INSET and VARIANT_FILL pick their own arrangements, and any other value (such as
+     * VARIANT_PINNED) uses the default branch in applyConstraints.
      */
     public final int variant;
     /**
@@ -42,58 +65,50 @@
 
     @Override
     public final Object invoke(Object scope) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        switch ( i ) {
-            case 0:
-                applyConstraints((ConstraintScope) scope);
-                return unit;
-            case 1:
-                applyConstraints((ConstraintScope) scope);
-                return unit;
+        // Every variant is resolved in applyConstraints, so there is nothing to branch on here.
+        applyConstraints((ConstraintScope) scope);
+        return Unit.INSTANCE;
+    }
+
+    public final void applyConstraints(ConstraintScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        switch ( this.variant ) {
+            case VARIANT_INSET:
+                // The same INSET_MARGIN is used for the start, end and bottom links. The element is
+                // therefore inset from both parent sides and kept INSET_MARGIN clear of ref's top.
+                linkAcrossParent(scope, INSET_MARGIN, INSET_LINK);
+                linkAboveRef(scope, INSET_MARGIN, INSET_LINK);
+                return;
+            case VARIANT_FILL: {
+                Edge parentTop = scope.parent.top;
+                AnchorLinks.linkVertical( scope.top, parentTop, 0.0F, FLUSH_LINK);
+                linkAboveRef(scope, 0.0F, FLUSH_LINK);
+                linkAcrossParent(scope, 0.0F, FLUSH_LINK);
+                return;
+            }
             default:
-                applyConstraints((ConstraintScope) scope);
-                return unit;
+                // Unlike VARIANT_FILL, no top link is made here, so the only vertical link is the
+                // bottom one to ref's top.
+                linkAboveRef(scope, 0.0F, FLUSH_LINK);
+                linkAcrossParent(scope, 0.0F, FLUSH_LINK);
+                return;
         }
     }
 
-    public final void applyConstraints(ConstraintScope scope) {
-        int i = this.variant;
-        Ref ref = this.ref;
-        switch ( i ) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                Ref parent = scope.parent;
-                Anchor start = parent.start;
-                // The same 8 margin is used for the start, end and bottom links. The element is
-                // therefore inset from both parent sides and kept 8 clear of ref's top.
-                float margin = 8;
-                AnchorLinks.linkHorizontal( scope.start, start, margin, 4);
-                AnchorLinks.linkHorizontal(scope.end, parent.end, margin, 4);
-                AnchorLinks.linkVertical( scope.bottom, ref.top, margin, 4);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                Ref parent = scope.parent;
-                Edge parentTop = parent.top;
-                AnchorLinks.linkVertical( scope.top, parentTop, 0.0F, 6);
-                AnchorLinks.linkVertical( scope.bottom, ref.top, 0.0F, 6 );
-                AnchorLinks.linkHorizontal( scope.start, parent.start, 0.0F, 6);
-                AnchorLinks.linkHorizontal(scope.end, parent.end, 0.0F, 6);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                // Unlike variant 1, no top link is made here, so the only vertical link is the
-                // bottom one to ref's top.
-                AnchorLinks.linkVertical( scope.bottom, ref.top, 0.0F, 6 );
-                Ref parent = scope.parent;
-                Anchor start = parent.start;
-                AnchorLinks.linkHorizontal( scope.start, start, 0.0f, 6);
-                AnchorLinks.linkHorizontal(scope.end, parent.end, 0.0F, 6);
-                return;
-            }
-        }
+    /**
+     * Links the element's start and end to the parent's start and end, in that order.
+     */
+    private void linkAcrossParent(ConstraintScope scope, float margin, int link) {
+        Ref parent = scope.parent;
+        Anchor start = parent.start;
+        AnchorLinks.linkHorizontal( scope.start, start, margin, link);
+        AnchorLinks.linkHorizontal(scope.end, parent.end, margin, link);
+    }
+
+    /**
+     * Links the element's bottom to ref's top.
+     */
+    private void linkAboveRef(ConstraintScope scope, float margin, int link) {
+        AnchorLinks.linkVertical( scope.bottom, this.ref.top, margin, link);
     }
 }
